When today falls in no financial period of the organisation, for example because next year's periods are not set up yet or the calendar has a gap, the year and period criteria open empty. In that case they should default to the period that ended most recently before today. They should stay empty only if no period has ended yet either.

When several periods cover today, such as an overlapping adjustment period, the default currently depends on whichever row the database returns first. It should always be the lowest year and period, so that the enquiry opens the same way every time.

The enquiry fills its year and period criteria from getCurrFperiod, which asks FPERIOD for a row of the organisation whose start date is on or before today and whose end date is on or after today. The lookup works when the calendar holds exactly one such row. Both weaknesses come from the other two cases: no row and more than one row.

With no row, rst.next() is false and the method returns null, so the constructor skips its block and none of the four criteria gets a value. This is an ordinary state early in a new year. Suppose the last period set up is year 2023, period 12, ending 2023-12-31, and today is 2024-01-03. The condition on END_DATE compares '2023-12-31' with '2024-01-03', fails, and the user gets blank fields. The most useful default there is 2023 and 12, the last period that can hold complete figures.

With several rows, the statement has no ORDER BY, so the first row is whatever the database hands over. Say period 12 runs from 2023-12-01 to 2023-12-31 and an adjustment period 13 covers only 2023-12-31. On that day both match, and the present lines may open with 12 or 13. Sorting by FYEAR and FPERIOD settles it at 12. I pick the lowest number because an overlapping extra period is usually numbered after the regular one; that is an inference about how calendars are set up, but any fixed rule is better than none.

For the missing case I run a second query only when the first finds nothing. It takes periods whose end date is strictly before today and sorts them by end date descending, then by year and period ascending. In the January example it returns 2023 and 12. The tie-break matters here too: periods 12 and 13 both end on 2023-12-31, and without it the fallback would bring back the same arbitrary choice. With it, 12 is chosen on the last day of the year and still chosen on the days after. I sort on the formatted date rather than the raw column, so a time of day stored in END_DATE cannot separate two periods that end on the same day.

A single statement could do both jobs by dropping the end-date condition and ranking covering rows first with a CASE expression. I prefer two plain statements: the normal lookup keeps its existing condition, and the fallback reads as the separate rule it is. Falling forward to the next future period would be the other candidate, but a cost enquiry on a period that has not started would most likely show nothing.

Two statements would mean repeating the prepare, bind, read and close steps, so those move into a small private helper that takes the connection, the SQL and the date arguments. It binds the organisation first and the dates after it, which suits both statements. The helper closes its own result set and statement, so the first pair is released before the second query starts, and getCurrFperiod closes the connection last, which keeps the closing order as it is. The helper lets SQLException through, so a failure in either query still reaches the one catch that logs "error getting fperiod" and returns null.

Null therefore remains a possible answer, and the constructor's check has to stay. An organisation with no periods, or with only future ones, still gets empty criteria. Days covered by exactly one period give the same year and period as before. The two comments in the constructor that speak of the current period become inaccurate once the fallback exists, so they need rewording, as do the method's description and the remark about using only the first row returned.

A test against a small FPERIOD table should pin down five situations: one covering period; a gap between two periods, where the earlier one is expected; today after the last period; periods 12 and 13 overlapping on the last day, and again a few days later, with 12 expected both times; and only future periods, where null is expected. A period ending today must still count as covering, since the fallback's comparison is strict and the first query's is inclusive.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,14 +50,15 @@
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
-        // default the year/period criteria to the current financial period
+        // default the year/period criteria to the current financial period, or to the one that
+        // ended last if no period covers today
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         Fperiod currFperiod = getCurrFperiod();
         if (currFperiod != null) {
             CriteriaItem temp;
 
             // From and to get the same year and period, so the default search covers exactly the
-            // current period.
+            // period found.
             temp = new CriteriaItem("fromYear", Short.class);
             temp.setKeyWord("=");
             temp.setValue(currFperiod.getFyear());
@@ -134,12 +136,11 @@
     
     /**
      * Finds the financial year and period whose date range contains today, for the organisation in
-     * applicationHome.
+     * applicationHome. If there is none, the period that ended last before today is returned, or
+     * null if no period has ended yet.
      */
     private Fperiod getCurrFperiod() {
         Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rst = null;
         try {
             SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
             String currDateString = dateFmt.format(new Date());
@@ -147,16 +148,39 @@
             conn = LocalPersistence.getSharedConnection();
             // Dates are compared as zero-padded yyyy-MM-dd strings, so text order matches date
             // order. Both bounds are inclusive, so a period that starts or ends today still
-            // matches. If several rows match, only the first one returned is used.
-            String sql = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?";
+            // matches. If several rows match, the lowest year and period is used.
+            String sql = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ? ORDER BY FYEAR, FPERIOD";
+            Fperiod coveringFperiod = findFirstFperiod(conn, sql, currDateString, currDateString);
+            if (coveringFperiod != null) {
+                return coveringFperiod;
+            }
+            // No period covers today: take the latest end date, and again the lowest year and
+            // period if several end on that day.
+            sql = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') < ? ORDER BY TO_CHAR(END_DATE, 'yyyy-MM-dd') DESC, FYEAR, FPERIOD";
+            return findFirstFperiod(conn, sql, currDateString);
+        } catch (Throwable ex) {
+            LOG.error("error getting fperiod", ex);
+            return null;
+        } finally {
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Returns the first year and period selected by sql, or null if it selects none. The
+     * organisation id is bound first, then the dates in the order given.
+     */
+    private Fperiod findFirstFperiod(Connection conn, String sql, String... dates) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rst = null;
+        try {
             pstmt = conn.prepareCall(sql,
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setObject(1, applicationHome.getOrgId());
-            pstmt.setObject(2, currDateString);
-            pstmt.setObject(3, currDateString);
+            for (int i = 0; i < dates.length; i++) {
+                pstmt.setObject(i + 2, dates[i]);
+            }
             rst = pstmt.executeQuery();
-            // If no period covers today, this returns null and the year and period criteria start
-            // empty.
             if (!rst.next()) {
                 return null;
             }
@@ -164,15 +188,11 @@
             result.setFyear(rst.getShort(1));
             result.setFperiod(rst.getShort(2));
             return result;
-        } catch (Throwable ex) {
-            LOG.error("error getting fperiod", ex);
-            return null;
         } finally {
-            // Closed in reverse order of opening: result set, then statement, then connection.
+            // Closed in reverse order of opening; the caller closes the connection.
             // This runs on every exit path, including the early null return.
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pstmt);
-            LocalPersistence.closeConnection(conn);
         }
     }
 }
